The share-screen test does the whole screenshot simulation inline: filling the fake media store, registering it, sending the change notification and checking the "path" extra. The closing check, that the screen is still open and the back button then closes it, is also written only inside that one test. Any further case about the share screen would have to copy all of it. The simulation and the closing check should each live in one place. The test should also cover leaving the share screen with the back button without sharing first, which nothing checks today.

The test method `aScreenshotOpensTheShareScreen` mixes two jobs. The first is staging a screenshot. It creates a picture with `picture`, stores its path in the static `MediaStoreProvider.newest` and registers the provider under `MediaStore.AUTHORITY` with `Robolectric.buildContentProvider`. It then fires `notifyChange` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the application's resolver and picks up the opened `ShareActivity`. The second job is the behaviour under test: pressing `tv_share`, waiting for the loading dialog to go, and checking that only `ll_left` closes the screen. The staging takes about a dozen lines and carries comments explaining why each step is needed. None of it can be reused.

That matters because the share screen has more than one path worth testing, and the file checks only one. A user who takes a screenshot and then backs out without sharing goes through the same staging. Writing a second test today means copying the provider registration, the notification and the path assertion. Two copies of that sequence would drift apart, for example if the notification URI or the extra's name ever changed.

I pull the staging into one private helper, `screenshot(String name)`. It builds the picture, sets `newest`, registers the provider, sends the notification, takes the opened `ShareActivity` and asserts that the "path" extra equals the picture's path before returning the screen. The path assertion belongs in the helper because every case that opens the share screen this way wants it. Keeping it there means no case can forget it. The explanatory comments about the provider registration and the change notification move into the helper with the code they describe, so they stay next to it.

The closing check gets its own helper, `closesOnBack(ShareActivity)`. It asserts `assertFalse(share.isFinishing())`, clicks `R.id.ll_left`, then asserts `assertTrue(share.isFinishing())`. That is the same pair of assertions around the same click as now, only named. I keep it an instance method rather than static. `click` comes from the base class and is probably an instance method there, so a static helper might not compile.

I leave `signIn(newPhone())` in each test rather than inside `screenshot`. Signing in is a precondition the test states, not part of what a screenshot is. A later case may want to screenshot while signed out, and hiding the sign-in inside the helper would make that impossible without another variant. Both helpers declare `throws Exception`, as the test method does. The base-class calls may throw checked exceptions, and the helpers should not have to guess which.

With the helpers in place, the existing test becomes: sign in, call `screenshot("Screenshot_20261217.png")`, click `tv_share`, wait for the loading dialog to be null, then `closesOnBack(share)`. Every check it made before is still made, in the same order. The path extra is still compared with the picture's path, and the screen must still not be finishing after the share ends. The back button must still close it. The lambda passed to `waitFor` captures `share`, which is assigned once, so it stays effectively final.

The new case, `theBackButtonClosesTheShareScreenWithoutSharing`, signs in, stages a screenshot named "Screenshot_20261218.png" and hands the screen straight to `closesOnBack`. It pins down that the freshly opened share screen is not finishing on its own and that the back button alone closes it, with no sharing step first. I use a different file name so the two cases do not depend on each other's picture, even though Robolectric probably resets the application between tests.

The static `newest` needs a thought, because it outlives a single test. Each call to `screenshot` assigns it before the provider is built, so a leftover value from an earlier test is overwritten before any query can see it. The provider's query still returns one row with `newest` and the current time in seconds, so the age window the app checks is met in both cases. The comment on `newest` says it is set "by the test"; now the helper sets it, so I point the comment at `screenshot`.

As an example, take the existing case with "Screenshot_20261217.png". Today the test builds that picture inline, the app opens `ShareActivity` with its path in "path", and the equality assertion passes. Under the helper the same picture is built, the same notification fires and the same assertion runs, just inside `screenshot`. For "Screenshot_20261218.png" in the new case, the screen opens with that path. `isFinishing()` is false right after opening. After the `ll_left` click it is true, which is probably how the screen's back handler behaves regardless of whether sharing happened.

The file's header comment describes a single scenario ending in the back-button check. I extend it by one sentence to mention the second case, so it still describes everything the file tests. Nothing outside the test class is touched. `MediaStoreProvider` keeps its name, visibility and query behaviour, so anything else registering it works as before.

@@ -2,7 +2,7 @@
  * Simulates a screenshot by serving one fresh picture from a fake media store, then notifies the
  * app of a change to the external images, which opens the share screen for that path. The test
  * then shares, waits for the loading dialog to go, and checks that only the back button closes the
- * screen.
+ * screen. A second case leaves the share screen through the back button without sharing first.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -35,8 +35,8 @@
     /** The device's media store, whose newest picture is the screenshot just saved. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Set by the test before the provider is created, so the first query already returns the
-         * new screenshot.
+         * Set by {@link #screenshot} before the provider is created, so the first query already
+         * returns the new screenshot.
          */
         static String newest;
 
@@ -78,10 +78,13 @@
         }
     }
 
-    @Test
-    public void aScreenshotOpensTheShareScreen() throws Exception {
-        signIn(newPhone());
-        File shot = picture("Screenshot_20261217.png");
+    /**
+     * Saves a picture under the given name as the newest one in the media store and tells the app
+     * the external images changed, as the system does after a screenshot. Returns the share screen
+     * this opens, after checking that it received the picture's path.
+     */
+    private ShareActivity screenshot(String name) throws Exception {
+        File shot = picture(name);
         MediaStoreProvider.newest = shot.getPath();
         // Registers the provider under the media store's authority, so the app's resolver queries
         // reach it.
@@ -93,11 +96,29 @@
         ShareActivity share = opened(ShareActivity.class);
         // The share screen receives the file path in the "path" extra.
         assertEquals(shot.getPath(), share.getIntent().getStringExtra("path"));
-        click(share.findViewById(R.id.tv_share));
-        // Sharing ends when the loading dialog is gone. The screen must still be open afterwards.
-        waitFor("the share to end", () -> dialog(share, Util.LoadingDialog.class) == null);
+        return share;
+    }
+
+    /** Checks that the share screen is still open and that its back button closes it. */
+    private void closesOnBack(ShareActivity share) throws Exception {
         assertFalse(share.isFinishing());
         click(share.findViewById(R.id.ll_left));
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void aScreenshotOpensTheShareScreen() throws Exception {
+        signIn(newPhone());
+        ShareActivity share = screenshot("Screenshot_20261217.png");
+        click(share.findViewById(R.id.tv_share));
+        // Sharing ends when the loading dialog is gone. The screen must still be open afterwards.
+        waitFor("the share to end", () -> dialog(share, Util.LoadingDialog.class) == null);
+        closesOnBack(share);
+    }
+
+    @Test
+    public void theBackButtonClosesTheShareScreenWithoutSharing() throws Exception {
+        signIn(newPhone());
+        closesOnBack(screenshot("Screenshot_20261218.png"));
+    }
 }
